drain() is meant to clear out earlier service traffic so that restarted() sees only the current step's stop and start. Today it empties only the started queue. A stop left over from building the activity or from an earlier step can still satisfy restarted(), even if the step under test never stopped the service. The stopped queue should be cleared as well. The cancel check on the area screen should also confirm that no stop happened.

restarted() makes two reads. It takes the next entry from the application shadow's stopped service queue and the next entry from the started queue, and expects both to name SWKeyService. drain() loops on AppHost.nextStartedService() until it returns null, so the started half of restarted() is protected. Nothing ever empties the stopped queue. The class header says that drain() makes restarted() see only that step's stop and start, but that is true for the start only.

Here is what that means for a test like generalEnablingRulesAndRefusals. It calls drain(), writes trigger_action "3" and then calls restarted(). Suppose the activity's setup, or anything before the drain, had stopped the service once. Suppose also that the trigger_action listener only started it again without stopping it. Today restarted() would read that stale stop, read the fresh start, and pass. With the stopped queue drained as well, the first read in restarted() gets null, and getComponent() on it fails the test. A restart that is really just a start is then caught, not hidden.

The fix belongs in drain() itself, which should read the stopped queue until it gives null, just as it already does for the started one. The alternative would be to drain stops separately at each call site. That spreads the same loop across several tests and leaves the next test free to forget it. Every existing drain() caller already intends "start from a clean slate", so widening drain() matches what they expect. I go through the callers to make sure none depends on a stop from before its drain. In swkeyShareToggleAndTutorials the stop it checks is caused by the second service row click, after the drain. In generalEnablingRulesAndRefusals and lookAndFeelThemeApps the stops that restarted() reads come after the drain. In areaSettingCancelKeepsSettings the drain comes before the cancel. Robolectric's getNextStoppedService returns null on an empty queue, so the loop ends the same way the started loop does.

The comments that describe drain() have to follow. The header sentence saying drain() empties the started queue, the remark inside restarted() that mentions only a leftover start, and drain()'s own javadoc all need to cover both queues.

The change also lets me sharpen areaSettingCancelKeepsSettings. Its drain now clears both queues, so it can assert that cancel caused no stop as well as no start. Cancel should leave the service alone entirely, and the test currently proves only half of that. A stray stopService on the cancel path would kill the service and go unnoticed. With the extra null check that case fails. The comment above its drain() call changes to say that both checks rely on it.

@@ -2,8 +2,8 @@
  * Drives the settings activities through their own list rows, dialogs and touch events. It checks
  * the preferences, toasts, started activities and service restarts that result. click() and pick()
  * find rows by title and tap them, so a row that disappears fails with an AssertionError naming
- * the title. Service checks read the app's started and stopped service queues: drain() empties the
- * started queue before a step, so restarted() sees only that step's stop and start. The free and
+ * the title. Service checks read the app's started and stopped service queues: drain() empties both
+ * queues before a step, so restarted() sees only that step's stop and start. The free and
  * paid paths are split by AppHost.installPaidKey, which is called before the activity is built.
  */
 package com.smart.swkey;
@@ -97,17 +97,19 @@
 
 	/** The change restarted the service: a stop, then a start. */
 	private static void restarted() {
-		// Reads one stop and one start; a start left over from an earlier step would be read here
-		// instead, which is why tests call drain() first.
+		// Reads one stop and one start; a stop or start left over from an earlier step would be
+		// read here instead, which is why tests call drain() first.
 		assertEquals(SWKeyService.class.getName(), shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
 		assertEquals(SWKeyService.class.getName(), AppHost.nextStartedService().getComponent().getClassName());
 	}
 
 	/**
-	 * Empties the started service queue by reading it until it gives null.
+	 * Empties the started and stopped service queues by reading each until it gives null, so that
+	 * restarted() pairs the next step's own stop and start and not one left from an earlier step.
 	 */
 	private static void drain() {
 		while (AppHost.nextStartedService() != null);
+		while (shadowOf(AppHost.app()).getNextStoppedService() != null);
 	}
 
 	@Test
@@ -310,13 +312,15 @@
 	@Test
 	public void areaSettingCancelKeepsSettings() {
 		areaSetting a = area();
-		// Drained so that the null check below shows cancel started no service.
+		// Drained so that the null checks below show cancel neither stopped nor started the
+		// service.
 		drain();
 		drag(a, a.findViewById(R.id.up), 100);
 		AppHost.tap(a.findViewById(R.id.cancel));
 		assertTrue(a.isFinishing());
 		assertFalse(prefs.contains("leftPercent1"));
 		assertNull(AppHost.nextStartedService());
+		assertNull(shadowOf(AppHost.app()).getNextStoppedService());
 	}
 
 	@Test
